The kitten can stop outside its half of the screen. Horizontal limits are checked before the move, so one step can carry it past the middle boundary or off the screen edge. It should stop exactly at each limit.

In tick, the horizontal block decides whether to move by looking at the position before the step is applied. On the left side, a positive velocityX moves the kitten while its right edge is still at or below 90. A negative velocityX moves it while x is above 0. The right side does the same against 240 and 150. A full velocityX step is then added, so the kitten can end one step past the limit, and velocityX is only zeroed on the next tick. With frameWidth 30, x 58 and velocityX 4 on the left, the right edge becomes 92, which is past the 90 boundary of the left half. With x 2 and velocityX -4, x becomes -2, off the screen. On the right, frameWidth 30, x 208 and velocityX 4 gives a right edge of 242, beyond 240. The class is meant to keep the kitten inside its half, so this overshoot is a bug, even though the comment presents it as expected.

The fix is to apply the move first, then clamp the result to the side's limits and zero velocityX whenever the clamp is used. With that, the examples become x 60 (right edge 90), x 0 and x 210, and velocityX is 0 in each case. I could shrink the step to fit the remaining room instead. Clamping after the move is shorter, though, and leaves the same final position.

Each branch runs only for a non-zero velocityX in its own direction. A kitten with velocityX 0 is left where it is, as today, so it is never snapped onto a limit it happens to be outside. If the kitten already sits past a limit while moving toward it, it is pulled back onto that limit, where today it only had its velocity zeroed. That keeps it inside its half either way. The comment with the 58/4 example describes the old overshoot, so it has to be rewritten to describe the clamp.

A test should pin the three examples above and check that velocityX is 0 afterwards. It should also check that a move ending exactly on a limit keeps its velocity and is stopped on the following tick.

@@ -190,31 +190,33 @@
 
         // Move horizontally within the kitty's half of the screen.
         if (side == 1) {
-            // Limits are checked before moving, so the kitten can end one velocity step past them.
-            // On the left side with frameWidth 30, x 58 and velocityX 4, it moves to a right edge
-            // of 92, and the next tick zeroes the velocity.
+            // The move is applied first and then clamped, so the kitten stops exactly at the
+            // limit. On the left side with frameWidth 30, x 58 and velocityX 4, the right edge
+            // would reach 92; it is held at 90 (x 60) and the velocity is zeroed.
             if (velocityX > 0) {
-                if ((thisLeft + frameWidth) <= 90) {
-                    thisLeft = thisLeft + velocityX;
-                } else {
-                    velocityX = 0;
-                }
-            } else if (thisLeft > 0) {
-                thisLeft = thisLeft + velocityX;
-            } else {
-                velocityX = 0;
+                thisLeft = thisLeft + velocityX;
+                if ((thisLeft + frameWidth) > 90) {
+                    thisLeft = 90 - frameWidth;
+                    velocityX = 0;
+                }
+            } else if (velocityX < 0) {
+                thisLeft = thisLeft + velocityX;
+                if (thisLeft < 0) {
+                    thisLeft = 0;
+                    velocityX = 0;
+                }
             }
         } else {
             if (velocityX > 0) {
-                if (thisLeft + frameWidth < 240) {
-                    thisLeft = thisLeft + velocityX;
-                } else {
-                    velocityX = 0;
-                }
-            } else {
-                if (thisLeft >= 150) {
-                    thisLeft = thisLeft + velocityX;
-                } else {
+                thisLeft = thisLeft + velocityX;
+                if (thisLeft + frameWidth > 240) {
+                    thisLeft = 240 - frameWidth;
+                    velocityX = 0;
+                }
+            } else if (velocityX < 0) {
+                thisLeft = thisLeft + velocityX;
+                if (thisLeft < 150) {
+                    thisLeft = 150;
                     velocityX = 0;
                 }
             }
